When saving or discarding a component fails, the run stops. The error dialog then shows only the exception's message, so the user cannot tell which component failed or whether it was being saved or discarded. The progress monitor is also left unfinished on that path. The dialog should name the failed step, and the monitor should be completed whenever a failure ends the run.

Today `run` walks `toSave` and then `toDiscard`. For each component it sets a subtask label built from `Messages.getString("SaveRunner.1")` or `"SaveRunner.2"` plus `resource.getName()`. The first `TelmeNixException` is wrapped as `new InvocationTargetException(e)` and thrown. That wrapper carries no message, so the information about which component was being handled is lost at the throw. `showError` then unwraps the cause and displays only `cause.getMessage()`. Many components can be handled in one run, for example when a project is closed or a script is deleted, and the text from a failed save gives no hint which one went wrong. The monitor has the same gap. `monitor.done()` is only reached after both loops finish, so a failure returns with the task never marked as done, which breaks the `beginTask`/`done` pairing the monitor expects.

The subtask label already describes the failing step in localized form. My plan is to compute it once per component into a local `step`, use it for `monitor.subTask`, and pass it as the detail message through `InvocationTargetException(Throwable, String)`. That constructor is standard and keeps the cause in place, so `getCause()` still returns the `TelmeNixException`. Callers that catch the exception from the dialog's `run` keep working unchanged. I prefer this to a new message key, because a new key would need a properties entry elsewhere. Before each throw I call `monitor.done()`. That is a smaller change than wrapping both loops in a try/finally and reindenting everything. Runtime exceptions from `save` or `discard` are outside this change; they still leave the monitor as before.

`showError` then prefixes the cause message with the step. It does this only when `t` is an `InvocationTargetException` with a non-null message and a distinct cause. Exceptions that the dialog wraps itself (runtime failures) and plain throwables that callers pass directly have no such message, so they show exactly what they show today. If the cause message is null, the dialog shows the step alone rather than the text "null". The separator is a line break, so the step and the reason appear on separate lines without needing a new translatable string.

Here is an example. A component named Main throws `TelmeNixException` with message "disk full" during save. Today the dialog reads "disk full" and the monitor is never finished. After the change the dialog reads the `SaveRunner.1` text followed by "Main", then a newline, then "disk full", and `done()` is called before the exception leaves `run`. If the same failure happens during discard, the first line uses the `SaveRunner.2` text instead, so the user can tell the two cases apart.

A test should run the runner with a stub whose `save` throws. It should assert that the thrown exception's message equals the subtask label, that the cause is the original exception, and that the monitor's `done` was called. It should also check that `showError` leaves messages unchanged for an `InvocationTargetException` that has no detail message.

@@ -46,25 +46,29 @@
         // All saves run before any discards.
         for (int i = 0; i < toSave.size(); i++) {
             Changeable resource = (Changeable)toSave.get(i);
+            String step = Messages.getString("SaveRunner.1") + resource.getName(); //$NON-NLS-1$
             try{
-            monitor.subTask(Messages.getString("SaveRunner.1") + resource.getName()); //$NON-NLS-1$
+            monitor.subTask(step);
             resource.save();
-            // A component whose save throws TelmeNixException stops the run and the error is
-            // passed to the caller.
+            // A component whose save throws TelmeNixException stops the run; the monitor is
+            // finished and the error is passed to the caller together with the failed step.
             monitor.worked(1);
             } catch(TelmeNixException e){
-                throw new InvocationTargetException(e);
+                monitor.done();
+                throw new InvocationTargetException(e, step);
             }
         }
         for (int i = 0; i < toDiscard.size(); i++) {
             Changeable resource = (Changeable)toDiscard.get(i);
+            String step = Messages.getString("SaveRunner.2") + resource.getName(); //$NON-NLS-1$
             try{
-            monitor.subTask(Messages.getString("SaveRunner.2") + resource.getName()); //$NON-NLS-1$
+            monitor.subTask(step);
             // Discard failures are handled like save failures: the run stops and the error is passed on.
             resource.discard();
             monitor.worked(1);
             }catch(TelmeNixException e){
-                throw new InvocationTargetException(e);
+                monitor.done();
+                throw new InvocationTargetException(e, step);
             }
         }
         // Reached when every component was saved or discarded.
@@ -73,10 +77,15 @@
     }
 
     /**
-     * Shows the error that stopped a run: the message of the exception that a save or discard threw.
+     * Shows the error that stopped a run: the step that failed, when known, followed by the
+     * message of the exception that a save or discard threw.
      */
     public static void showError(String title, Throwable t) {
         Throwable cause = t.getCause() != null ? t.getCause() : t;
-        MessageDialog.openError(Display.getCurrent().getActiveShell(), title, cause.getMessage());
+        String message = cause.getMessage();
+        if (cause != t && t instanceof InvocationTargetException && t.getMessage() != null) {
+            message = message == null ? t.getMessage() : t.getMessage() + "\n" + message; //$NON-NLS-1$
+        }
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
     }
 }
